When a preset's color has no name, its swatch in the color picker gets no accessibility description, so screen reader users cannot tell it apart from the others. Every bound swatch should have a description that identifies its color, while named colors keep the description they have today.

On every bind, `announceColor(selectedColor)` sets the description through `describeColor`, which returns the result of `ColorNames.getColorNameWithSaturation(color)` unchanged. Its return type is `String?`, so a failed lookup goes straight into the accessibility delegate as null. The swatch is painted as usual, but nothing identifies its color to a screen reader. Since a swatch is nothing but a color, the description is the only thing such a user has to choose by.

I handle the missing name in `describeColor`, because that is where the lookup result is known, and its return type can then become `String`. The fallback is the color's hex code. A fixed text such as "unknown color" would need a translated string, and it would make two unnamed presets sound identical. A hex code is less friendly than a name, but it needs no translation and differs whenever the RGB values differ. I also treat a blank name as missing, since it is just as useless when spoken.

If the lookup returns null for 0xFFFF8800, the description is null today and becomes "#FF8800". For an unnamed 0xFF00000A the result is "#00000A", because the format pads to six digits. A color with a non-blank name gets exactly that name, as before. I mask out alpha because it would only add two digits that do not help to identify the color. One consequence is that an unnamed, fully transparent black would read as "#000000", but a preset probably never resolves to that.

The two comments that promise the color's name need to mention the hex code as well. A test should pin down a named color, an unnamed color, a blank name and a value that needs zero padding. It should also rebind one holder from a named color to an unnamed one and check that the description becomes the hex code of the second color.

@@ -1,8 +1,9 @@
 /*
  * Binds one color preset item to a small swatch in a multi-select picker. onDeviceUpdated keeps
  * the bound view model, picks a fill color from the preset's light state, paints the swatch and
- * sets the accessibility description to the color's name. Selection reads and writes the selected
- * flag of the bound view model. A separate fade-out animator hides the icon border.
+ * sets the accessibility description to the color's name, or to its hex code when the color has no
+ * name. Selection reads and writes the selected flag of the bound view model. A separate fade-out
+ * animator hides the icon border.
  */
 package com.jaltatia.hellotp.features.lorletec.overview.colorpreset
 
@@ -87,7 +88,7 @@
             colorPresetHelper.setFillColor(it, selectedColor)
         }
         // The description is rebuilt on each bind, so a recycled holder announces the current
-        // preset's color name.
+        // preset's color name or, failing that, its hex code.
         announceColor(selectedColor)
     }
 
@@ -95,8 +96,13 @@
         itemView.defaultDelegate().description { describeColor(color) }
     }
 
-    private fun describeColor(@ColorInt color: Int): String? {
-        return ColorNames.getColorNameWithSaturation(color)
+    /**
+     * A color without a name is described by its hex code, so that no swatch is left without a
+     * description. Alpha is left out because it does not help to identify the color.
+     */
+    private fun describeColor(@ColorInt color: Int): String {
+        val name: String? = ColorNames.getColorNameWithSaturation(color)
+        return if (name.isNullOrBlank()) String.format("#%06X", color and 0xFFFFFF) else name
     }
 
     /**
